Every URL package that LoggerUtil builds is stamped with page type 2, whatever kind of page is being logged. A caller whose page belongs to another type has to overwrite the field afterwards, and must remember that the result can be null. Let callers pass a page type as a second argument to buildUrlPackage, both on LoggerUtil and on its companion. A null or empty page should still give null. Calls that pass only a page must keep today's result, page type 2 and replacement check included; the new form need not be replaceable through PatchProxy.

The companion's buildUrlPackage takes a page and nothing else. Once PatchProxy has declined to supply a result, it returns null for a null or empty page. Otherwise it creates a ClientEvent.UrlPackage, fills identity from Azeroth2, sets pageType to the literal 2 and copies the page in. The static method on LoggerUtil only forwards the page. The page type is therefore the one descriptive field a caller might reasonably want to vary, and it is fixed in the middle of the body.

A caller can work around this, because the code assigns pageType as a plain field and the returned object can be changed. That is awkward, though: the result is nullable, so each such caller needs its own null check before overwriting the value, and the package briefly carries a type that is wrong for it. Choosing the type belongs where the package is filled in, next to identity and page.

I want a second form of buildUrlPackage that takes the page and an int page type, with the existing form delegating to it using 2. Changing the existing signature is not an option: SessionLogger calls LoggerUtil.buildUrlPackage with a single URL for both urlPackage and referUrlPackage, and those calls must compile and mean the same as before. A setter for a shared default would be worse still, since the companion is one shared instance and one caller's choice would leak into everyone else's packages. Since the two forms differ in the number of arguments, even a bare null page resolves without ambiguity.

The replacement check needs some care. The single-argument method asks PatchProxy.applyOneRefs with the key "1" before anything else, and that has to stay in that method and stay first, so a replacement registered for it still wins. The new form has two arguments, which does not fit the one-argument call used here, and inventing another key or another proxy method would be guesswork. I leave it without a check and say so in its comment. resolveViewType in the same companion already runs without one, so this is not a new situation. The consequence is that a replacement for the single-argument form does not affect calls that name a type explicitly.

For the page "home", the present lines give a package with pageType 2 and page "home". Under the new lines the single-argument call reaches the same body with 2 and gives the same two values, with identity read from the same Azeroth2 expression. Calling with "home" and 5 gives pageType 5 and page "home", which today takes a separate assignment after the call. An empty string gives null in both forms, whatever type is passed, because the page test comes before the package is created.

I do not restrict the page type to a range. Nothing in this code says which values are meaningful, and rejecting some would mean making up a rule; the number is stored exactly as given, zero and negatives included. For the same reason the constant that replaces the literal is called only a default, with no claim about what 2 stands for. It stays private, as callers who want the default simply omit the argument, and that keeps the public surface to the one new form.

Two comments have to follow the behaviour. The opening description speaks only of a page name, so it should mention the page type too. The remark about "home" getting pageType 2 sits beside the null test, which moves into the two-argument form, where 2 is no longer a given; it needs to say that the type is the one passed in.

A test should pin down that the single-argument call still yields pageType 2 for "home", that an explicit 5 comes through unchanged from both LoggerUtil and the companion, and that null and "" give null in both forms. The non-null cases read identity through Azeroth2, so they probably need that library initialised or stubbed first; the null cases return before reaching it. It is also worth checking that a replacement for key "1" still decides the result of the single-argument call.

@@ -1,5 +1,6 @@
 /*
- * Logging helpers that build a ClientEvent.UrlPackage for a page name and name the web view type.
+ * Logging helpers that build a ClientEvent.UrlPackage for a page name, with the default page type
+ * or one the caller chooses, and name the web view type.
  * The static methods on LoggerUtil forward to the shared Companion instance, which holds the
  * logic. Before running its own body, each patchable method asks PatchProxy for a result and
  * returns that result whenever it differs from the PatchProxyResult.class sentinel.
@@ -22,6 +23,10 @@
  */
 public final class LoggerUtil {
   public static final String TAG = "LoggerUtil";
+  /**
+   * Page type of a package whose caller does not pass one.
+   */
+  private static final int DEFAULT_PAGE_TYPE = 2;
   public static final Companion companion = new Companion(null);
 
   public static final class Companion {
@@ -38,14 +43,24 @@
       if (apply != PatchProxyResult.class) {
         return (ClientEvent.UrlPackage) apply;
       }
-      // A null or empty page gives null, not a package with an empty page; for "home" the package
-      // gets pageType 2 and page "home".
+      return buildUrlPackage(page, DEFAULT_PAGE_TYPE);
+    }
+
+    /**
+     * Builds the package with the page type the caller passes. This form is not patchable: it does
+     * not ask PatchProxy, so a replacement of the one-argument form does not apply to it.
+     */
+    @JvmStatic
+    @Nullable
+    public final ClientEvent.UrlPackage buildUrlPackage(@Nullable String page, int pageType) {
+      // A null or empty page gives null, not a package with an empty page, whatever the page type;
+      // for "home" and 5 the package gets pageType 5 and page "home". The type is not checked.
       if (page == null || page.length() == 0) {
         return null;
       }
       ClientEvent.UrlPackage urlP = new ClientEvent.UrlPackage();
       urlP.identity = Azeroth2.J.z().i();
-      urlP.pageType = 2;
+      urlP.pageType = pageType;
       urlP.page = page;
       return urlP;
     }
@@ -67,6 +82,17 @@
   }
 
   /**
+   * Builds the package for a page of the given type.
+   *
+   * @param page     page to log; null or empty gives null
+   * @param pageType stored in the package as it is
+   */
+  @Nullable
+  public static final ClientEvent.UrlPackage buildUrlPackage(@Nullable String page, int pageType) {
+    return companion.buildUrlPackage(page, pageType);
+  }
+
+  /**
    * 根据 isKsWebView 参数返回字符串
    */
   @JvmStatic
